Roll's box is only recognised while it sits in a curios weapon_box slot. If the owner holds the Cloud box in either hand, Roll's death leaves a stale summon and no recovery cooldown, and feeding is ignored. A box held in hand should count as well.

Both handlers depend on findBox, which walks only the curios slots from findCurios(owner, "weapon_box"). It returns the first stack that is a CLOUD_VONGOLA_BOX whose SummonedEntity UUID equals Roll's. If nothing matches it returns the empty stack, and both feed and death then return early. A box the player has taken out of the slot and is holding therefore gets no state changes. Take Roll dying while the bound box is in the main hand. Today death finds nothing and stops, so SummonedEntity and VongolaStoredHealth stay on the box and no VongolaDeathRecoveryUntil is written. After the change the same death clears those keys and RollExhaustionEnd, closes the box, and sets the deadline to Roll's level m_46467_ plus 2400 ticks. This is the same result as when the box is in a curios slot.

I want a small fallback inside findBox and no changes to either handler, because both already treat "no box" the right way. I move the match condition (item type, tag present, SummonedEntity present and equal to m_20148_) into its own predicate so the curios loop and the hand check cannot drift apart. Curios slots are still searched first, so a box in its proper slot keeps priority over one in hand. After that I loop over InteractionHand.values() and read each hand with m_21120_, which the file already calls for the held food. I am not scanning the whole inventory. That would widen the meaning of "the box that owns Roll" more than this fix needs.

Edge cases: during a feed the hand holding the food is also checked, but food never passes the item-type test, so it cannot be picked by mistake. A Cloud box in hand bound to a different UUID is still skipped. The comment about m_150930_ moves to the predicate and stays accurate. The only new import is InteractionHand. A test should check three things: a box in either hand gets VongolaDeathRecoveryUntil on Roll's death, a curios box still wins when both exist, and a hand-held box with a different UUID is ignored.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -30,18 +31,25 @@
 
     private RollBoxLifecycleEvents() {}
 
+    private static boolean holdsRoll(ItemStack stack, RollEntity roll) {
+        // m_150930_ limits the match to the Cloud box type, so a different box holding the
+        // same UUID is not picked.
+        return stack.m_150930_(ModItems.CLOUD_VONGOLA_BOX.get())
+                && stack.m_41782_()
+                && stack.m_41783_().m_128403_("SummonedEntity")
+                && stack.m_41783_().m_128342_("SummonedEntity")
+                .equals(roll.m_20148_());
+    }
+
     private static ItemStack findBox(ServerPlayer owner, RollEntity roll) {
         for (SlotResult curio : CuriosApi.getCuriosHelper().findCurios(owner, "weapon_box")) {
             ItemStack stack = curio.stack();
-            // m_150930_ limits the match to the Cloud box type, so a different box holding the
-            // same UUID is not picked.
-            if (stack.m_150930_(ModItems.CLOUD_VONGOLA_BOX.get())
-                    && stack.m_41782_()
-                    && stack.m_41783_().m_128403_("SummonedEntity")
-                    && stack.m_41783_().m_128342_("SummonedEntity")
-                    .equals(roll.m_20148_())) {
-                return stack;
-            }
+            if (holdsRoll(stack, roll)) return stack;
+        }
+        // A box taken out of its slot and held in either hand still tracks Roll.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = owner.m_21120_(hand);
+            if (holdsRoll(stack, roll)) return stack;
         }
         return ItemStack.f_41583_;
     }
